Every button that only opens another screen repeats the same start-activity code in its own switch branch. Only the target screen differs, and buttons 2 and 3 add the pop-up's "from main" extra. The overlay permission code 103 is also written out twice, in the place that keeps it out of the batched request and in the place that asks for it alone. Nothing enforces that the two agree.

I want the listener reduced to a clear kind-to-screen mapping, with the overlay code written once. Every button must keep opening exactly what it opens today.

The click handler is one switch over kind. Kinds 0 and 1 do real work: 0 gathers permissions and 1 refreshes. Every other branch does the same two things, build an Intent for one activity class and start it, and then returns. Cases 4, 5, 7 and 8 and the default branch differ only in the class literal. Cases 2 and 3 share one block that also puts "floatingFromMain" set to 1 before starting. So five copies of the same start-and-return statement sit side by side, and a new screen means yet another copy.

The useful information in those branches is the mapping from a kind to a screen. I will move that mapping into a small private static method that returns a Class for a kind. Its switch returns SlidingWindow for 2 and 3, GuideActivity for 4, FindEarphoneActivity for 5, SettingExpand for 7 and ThemeExpand for 8. Its default returns FavoriteActivityJava. The handler's switch then keeps cases 0 and 1 as they are, and a single default branch builds one Intent from that lookup, adds the pop-up extra when kind is 2 or 3, and starts it.

I could instead build a table, such as an array indexed by kind. The current default, though, catches 6, 9 and any other value, including negative numbers or numbers past 9, and sends them to the favourites. An array would need bounds handling to keep that. A switch with a default keeps that behaviour with no extra logic, and it reads like the class Javadoc, which already lists buttons by number. I could also extract the bodies of kinds 0 and 1 into methods. That would shift their indentation and rewrite forty lines without removing any repetition, so I leave them in place.

The pop-up extra has to stay tied to the pop-up. I keep it as a check on kind, 2 or 3, in the handler, right where the Intent is built. Today the order is: construct the Intent, put the extra, start the activity. The new branch keeps that order, so SlidingWindow gets the same Intent with the same extra.

Two examples. With kind 5, the present code reaches case 5 and starts an Intent for FindEarphoneActivity with no extras. Under the new lines, kind 5 falls to the handler's default, the lookup returns FindEarphoneActivity.class, the 2-or-3 check fails, and the same extra-free Intent starts. With kind 3, the present code starts SlidingWindow with floatingFromMain equal to 1. The new lines get SlidingWindow.class from the lookup, the check passes, and the extra is put with the value 1 before starting.

The fallbacks need care. Kind 9, used by the list of image buttons, and kind 6, the favourite button, have no case today and land in the default that opens FavoriteActivityJava. In the lookup they also have no case and reach its default, which returns FavoriteActivityJava. An unknown value such as 42 behaves the same: favourites before and after. Kinds 0 and 1 never reach the lookup, because the handler's own cases return first. So the lookup's default never has to guess about them.

The second repetition is the literal 103 in the permission branch. The loop skips code 103 so that it stays out of the batched request. When nothing was collected, the branch calls requestPermission with 103 directly. These two numbers must agree or the overlay request would be batched or lost. The branch's comment says that once nothing is missing, the overlay permission's settings screen opens, so a private static final constant named for the overlay permission, with value 103, fits. Both uses will read that constant, and the loop comment that named "Code 103" will name the overlay code instead.

In the same loop the element is cast to Integer twice, once for the comparison and once for the call. I will unbox it once into a local int and use that local in both places. A null element would fail with a NullPointerException at the first unboxing today, and it fails the same way at the single unboxing afterwards. The comparison against the constant is still a primitive int comparison, and requestPermission still gets the same int value with true and the collecting launcher.

Nothing visible to other classes changes. The constructor, the public fields activity and kind, and the class's final modifier stay as they are, and callers still construct the listener with kinds 0 through 9. The new method and constant are private, so no name another class could depend on is added or removed. Intent is already imported, and Class needs no import, so the import list stays as it is.

Comments have to follow the code. The file header says that most kinds only start another activity and that unmatched kinds fall to the default branch. I will rewrite it to say that every kind other than 0 and 1 starts one activity looked up from the kind, and that unlisted kinds get the favourites screen. The comment in the old 2-and-3 block becomes a short remark on why the pop-up gets the extra. The comment on kinds 6 and 9 moves onto the lookup method, since that is where their fallback now happens.

For tests, I would check each kind from 2 through 9 and see which component the started Intent names: SlidingWindow for 2 and 3, GuideActivity for 4, FindEarphoneActivity for 5, FavoriteActivityJava for 6 and 9, SettingExpand for 7 and ThemeExpand for 8. I would also check that only 2 and 3 carry floatingFromMain equal to 1. An out-of-range kind such as 42 or -1 should open the favourites. For the permission branch, a test can check that the overlay code is requested alone only when the collected list is empty, and that it is never part of the names passed to requestPermissions.

Kind 1 stays as it is. Its if/else only chooses between the overlay and the loading view, and it calls applyMode once after both, so it has no repetition to remove. The header comment about it stays true.

@@ -1,8 +1,8 @@
 /*
- * Handles the main screen's buttons, one listener per button, with kind choosing the action. Most
- * kinds only start another activity. Kind 0 gathers the missing runtime permissions into one
- * request, and kind 1 shows a waiting view and asks for a new scan. Any kind not matched by a case
- * falls to the default branch.
+ * Handles the main screen's buttons, one listener per button, with kind choosing the action. Kind 0
+ * gathers the missing runtime permissions into one request, and kind 1 shows a waiting view and
+ * asks for a new scan. Every other kind starts one activity, looked up from the kind, and a kind
+ * that the lookup does not list gets the favourites screen.
  */
 package airpods;
 
@@ -34,6 +34,9 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** The permission code kept out of the batched request: the overlay permission, asked for alone. */
+    private static final int OVERLAY_PERMISSION_CODE = 103;
+
     public MenuClickListener(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -59,14 +62,15 @@
                     }
                 };
                 for (Object code : PermissionHelper.requiredPermissions(Build.VERSION.SDK_INT)) {
-                    // Code 103 is left out of the batch and asked for only once the batch is
-                    // empty, so it is never mixed into the single runtime request.
-                    if ((Integer) code != 103) {
-                        helper.requestPermission((Integer) code, true, collect);
+                    // The overlay code is left out of the batch and asked for only once the batch
+                    // is empty, so it is never mixed into the single runtime request.
+                    int permissionCode = (Integer) code;
+                    if (permissionCode != OVERLAY_PERMISSION_CODE) {
+                        helper.requestPermission(permissionCode, true, collect);
                     }
                 }
                 if (permissions.isEmpty()) {
-                    helper.requestPermission(103, true, null);
+                    helper.requestPermission(OVERLAY_PERMISSION_CODE, true, null);
                 } else {
                     // toArray(new String[0]) gives a String array of exactly the collected size; a
                     // name collected under two codes is passed twice.
@@ -85,31 +89,37 @@
                 // differs, by whether a device is already known.
                 ServiceUtils.applyMode(1, main.getApplicationContext());
                 return;
-            case 2:
-            case 3: {
-                Intent popup = new Intent(main, SlidingWindow.class);
-                // Buttons 2 and 3 open the pop-up the same way, both with floatingFromMain set to
-                // 1.
-                popup.putExtra("floatingFromMain", 1);
-                main.startActivity(popup);
+            default: {
+                Intent intent = new Intent(main, screenFor(kind));
+                // The pop-up opened by buttons 2 and 3 is told that it comes from the main screen.
+                if (kind == 2 || kind == 3) {
+                    intent.putExtra("floatingFromMain", 1);
+                }
+                main.startActivity(intent);
                 return;
             }
+        }
+    }
+
+    /**
+     * The screen that a kind other than 0 and 1 opens. Kinds 6 and 9, and any value not listed,
+     * open the favourites screen.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return SlidingWindow.class;
             case 4:
-                main.startActivity(new Intent(main, GuideActivity.class));
-                return;
+                return GuideActivity.class;
             case 5:
-                main.startActivity(new Intent(main, FindEarphoneActivity.class));
-                return;
+                return FindEarphoneActivity.class;
             case 7:
-                main.startActivity(new Intent(main, SettingExpand.class));
-                return;
+                return SettingExpand.class;
             case 8:
-                main.startActivity(new Intent(main, ThemeExpand.class));
-                return;
-            // Kinds 6 and 9, and any value not listed above, open the favourites screen.
+                return ThemeExpand.class;
             default:
-                main.startActivity(new Intent(main, FavoriteActivityJava.class));
-                return;
+                return FavoriteActivityJava.class;
         }
     }
 }
